The settings test writes each value once, starting from the defaults, so it never shows that a stored value can be replaced. A setter that only writes the first time, or a policy flag that can be turned on but never back off, would still pass. Add coverage showing that later writes win and that clearing the policy flag sticks.

Today the settings test reads every default from one `MyPrefs`, then calls each setter once with a fresh value. Finally it reads everything back through a new instance. That shows that a value goes from its default to something set and is stored outside the object. The policy flag only ever moves from false to true, and each string is written exactly once. A setter that skips the write when a value already exists would pass. So would one written to store only true, such as an `if (read)` guard around the boolean put. In both cases the app could never withdraw policy acceptance or switch to a new publisher key once one is stored.

The case I want sets every setting once, as the existing test does. It then writes every setting a second time through a different `MyPrefs` instance and reads all of them through a third. Using a second instance for the overwrite also pins down that the first write really reached shared storage rather than some per-object state the second writer could ignore. I keep this as its own test instead of extending the defaults test, so each test name says what broke. I also do not assert that the first instance sees the new values. That would rest on how `MyPrefs` holds its data, and the existing comments only say values are held outside the first object.

For the second round I pick values that differ from both the defaults and the first round ("h" through "n"). A leftover first-round value or a fallback to a default then shows up as a mismatch at its own position. Take the policy flag. Today nothing sets it back, so a setter that ignores false never fails. With the new case, after `setPolicyRead(true)` and then `setPolicyRead(false)`, a fresh instance must report false. The broken setter would leave true, and the first element of the list would differ. Take `setAddmob` as well: written "a" then "h", a fresh read must give "h". A write-once setter would return "a".

The new test goes through the shared `values` helper, so its Javadoc is no longer accurate. It says both assertions in the settings test rely on the list order and that adding a setting means changing both expected lists. After this, three expected lists depend on that order, spread across two tests. The comment needs to say that every settings test relies on the order and that every expected list must follow it. Otherwise whoever adds a setting will update two lists and miss the third.

Nothing else in the file needs to move. The ad-logging test and the manifest test do not touch these settings beyond one `setAddbuddies` call. Robolectric gives each test a clean application, so the values left by the new test do not leak into the defaults check.

@@ -65,13 +65,39 @@
     }
 
     /**
-     * Both assertions in the settings test rely on this order, so adding a setting means changing
-     * this list and both expected lists.
+     * Every settings test relies on this order, so adding a setting means changing this list and
+     * every expected list.
      */
     private static List<Object> values(MyPrefs prefs) {
         return Arrays.asList(prefs.isPolicyRead(), prefs.getAddmob(), prefs.getAddbuddies(), prefs.getAddbanner(),
                 prefs.getPromotedappimage(), prefs.getPromotedappurl(), prefs.getShowbackads(),
                 prefs.getBackCampaignAppId());
+    }
+
+    @Test
+    public void eachSettingCanBeReplacedAndThePolicyFlagCleared() {
+        MyPrefs first = new MyPrefs(context);
+        first.setPolicyRead(true);
+        first.setAddmob("a");
+        first.setAddbuddies("b");
+        first.setAddbanner("c");
+        first.setPromotedappimage("d");
+        first.setPromotedappurl("e");
+        first.setShowbackads("f");
+        first.setBackCampaignAppId("g");
+
+        // Writing again through another instance must replace the stored values, and clearing
+        // the flag must stick rather than leave true behind.
+        MyPrefs second = new MyPrefs(context);
+        second.setPolicyRead(false);
+        second.setAddmob("h");
+        second.setAddbuddies("i");
+        second.setAddbanner("j");
+        second.setPromotedappimage("k");
+        second.setPromotedappurl("l");
+        second.setShowbackads("m");
+        second.setBackCampaignAppId("n");
+        assertEquals(Arrays.asList(false, "h", "i", "j", "k", "l", "m", "n"), values(new MyPrefs(context)));
     }
 
     @Test
